Predicates with numeric split values often render in a misleading way. Every numeric value goes through the locale's default number format, which shows at most three fraction digits. A threshold such as 0.00012 therefore appears as "X < 0", and a caller has no way to get more precision or a different style. Callers should be able to give a predicate its own format for numeric values, either when constructing it or afterwards. The inverse of a predicate should render its value the same way. When no format is given, the output must stay exactly as it is today.

Today getPresentationString builds the value part of the text from `format = NumberFormat.getInstance()`. The comment above that line states the consequence: the default locale is used, with grouping and at most three fraction digits. That works for values like 12345.6789, which becomes "12,345.679". It fails for split points in a field whose range is small. Classification trees routinely produce thresholds like 0.00012 or 0.0045. With three fraction digits and the default rounding, 0.00012 formats as "0", so the presentation string reads "X < 0". A reader takes that as a cut at zero. Nothing on the predicate lets a visualizer or report ask for more digits, so the only fix available to callers today is to rebuild the string themselves.

The predicate itself is the natural place to carry this choice. It already knows its value and already decides, with the isNumber check, whether the value is a real number or something that must be printed as a plain string. I want a per-predicate Format that replaces the default NumberFormat when one is set. I store it in a new private field, valueFormat, which starts out null. Null means "use the current default". This keeps every existing predicate, and everything the factory builds through the no-argument constructor and the setters, rendering exactly as before.

I could instead change the default itself, for example by raising the maximum fraction digits on the NumberFormat instance. But that changes the output for every caller. It also still gives no control to a caller who wants, say, a percent or scientific format. A global static setting would be another option, but it would leak across unrelated models shown side by side. A per-instance field fits the existing style of the class, which is configured through setters after construction.

The field uses java.text.Format rather than NumberFormat. Format is already imported and is already the declared type of the local variable in getPresentationString, so no new import is needed. It also lets a caller pass any Format they have, for example a DecimalFormat or a MessageFormat-style wrapper. Format is Serializable, which matters because this class implements Serializable.

Accepting any Format brings one edge case. A caller could hand in a format that cannot handle a Number, and Format.format throws IllegalArgumentException for objects it does not accept. I do not want getPresentationString to start throwing where it never did before. So the numeric branch catches IllegalArgumentException and falls back to NumberFormat.getInstance(), which accepts any Number. A misconfigured format degrades to today's output instead of breaking the tree display.

The isNumber logic stays as it is. NaN and infinite Doubles, which setValue produces from "NaN" or "Infinity", still take the String.valueOf path, and a custom format is never asked to handle them. Non-numeric values, strings and null, also keep going through String.valueOf and print as before, including "null". The missing and not-missing cases return before any value formatting, so the format has no effect on them. I state this in the setter's javadoc so callers are not surprised that NaN ignores their format.

For the API, I add getValueFormat and setValueFormat next to the other accessors, placed before getPresentationString. Setting null restores the default. I also add a four-argument constructor taking the mining field, operator, value and format. It delegates to the existing three-argument constructor and then sets the format. The existing constructors keep their signatures and behaviour, so new IDMPredicate() in the factory and the getComparisonOperator() check against -2147483644 work unchanged. The factory only uses the no-argument constructor plus setOperator, setValue, setMiningField and getComparisonOperator, so none of its calls are affected.

invert() needs to carry the format across. Today it returns new IDMPredicate(this.miningField, op, this.value), and its comment says the inverse shares the field and value objects. If the format were dropped there, a tree that shows "X < 0.00012" on one branch would show "X >= 0" on the other. That would be worse than today, because the two sides would disagree. So invert uses the new constructor and passes this.valueFormat along. The comment now says the inverse shares the value format object as well. Sharing the Format instance rather than cloning it matches how the field and value objects are already shared. A caller who mutates the format afterwards affects both predicates, which is consistent with the existing sharing.

The comment above the format selection also needs correcting. It currently claims unconditionally that NumberFormat with the default locale is used. After the change that is only true when no value format is set, so I reword it to say so and keep the existing example.

Two concrete cases, for a predicate with operator 3 (less than), a field displayed as "X" and an English default locale. With setValue("0.00012"), the value parses as Double 0.00012. Under the present lines the text is "X" + " " + the less-than string + " " + "0", and without a set format that stays the same. With setValueFormat(new DecimalFormat("0.#####")) it becomes the same prefix followed by "0.00012". Calling invert() on that predicate yields operator 6 with the same format, so its value prints as "0.00012" too. With setValue("12345.6789") and no format set, the output is "12,345.679" both now and afterwards. With setValue("NaN") and any format set, the value still prints as "NaN".

A test should pin down several things. The default output stays unchanged when no format is set, and explicitly setting null gives the same. A custom DecimalFormat changes only numeric values. Strings, null values, NaN and the missing operators ignore the format. An incompatible format falls back to the default text instead of throwing. invert() keeps the format, and the four-argument constructor behaves like the three-argument one followed by setValueFormat. Locale-dependent expectations in the test should fix the default locale, since the fallback still uses NumberFormat.getInstance().

@@ -72,6 +72,13 @@
    * getPresentationString then returns "error".
    */
   private int myOperator = -2147483644;
+
+ /**
+  * The format used to present numerical values in
+  * getPresentationString, or null to use the default
+  * number format of the current locale.
+  */
+  private Format valueFormat = null;
   
  /**
   * Constructs a new, empty SimplePredicate.
@@ -99,6 +106,24 @@
     this.miningField = miningField;
     this.myOperator = operator;
     this.value = value;
+  }
+
+ /**
+  * Constructs a new Predicate like the three argument
+  * constructor, using the given format to present
+  * numerical values.
+  *
+  * @param miningField the field of this predicate
+  * @param operator a number indicating the operator
+  * used for comparison
+  * @param value the value for comparison
+  * @param valueFormat the format for numerical values,
+  * or null for the default number format
+  */
+  public IDMPredicate(IDMMiningField miningField, int operator, Object value, Format valueFormat)
+  {
+    this(miningField, operator, value);
+    this.valueFormat = valueFormat;
   }
   
 
@@ -221,6 +246,34 @@
 
 
  /**
+  * Returns the format used to present numerical
+  * values of this predicate.
+  *
+  * @return the value format, or null if the default
+  * number format of the current locale is used
+  */
+  public Format getValueFormat()
+  {
+    return this.valueFormat;
+  }
+
+ /**
+  * Sets the format used to present numerical values
+  * of this predicate, e.g. a DecimalFormat with more
+  * fraction digits for small split values. Passing
+  * null restores the default number format of the
+  * current locale. NaN and infinite values are still
+  * presented as plain strings.
+  *
+  * @param valueFormat the format for numerical values,
+  * or null for the default
+  */
+  public void setValueFormat(Format valueFormat)
+  {
+    this.valueFormat = valueFormat;
+  }
+
+ /**
   * This method generates an appropriate string representing
   * this predicate for presentation, e.g. (x < 12.64)
   *
@@ -260,9 +313,16 @@
     String valueString = null;    
     boolean isNumber = false;
 
-    // NumberFormat uses the default locale, with grouping and at most three fraction digits. For
-    // example, 12345.6789 becomes "12,345.679" in an English locale.
-    format = NumberFormat.getInstance();
+    // Without a value format set, NumberFormat uses the default locale, with grouping and at most
+    // three fraction digits. For example, 12345.6789 becomes "12,345.679" in an English locale.
+    if (this.valueFormat != null)
+    {
+      format = this.valueFormat;
+    }
+    else
+    {
+      format = NumberFormat.getInstance();
+    }
         
     isNumber = this.value != null && this.value instanceof Number;
     // NaN and infinite Doubles, which setValue produces from "NaN" or "Infinity", go through
@@ -280,7 +340,15 @@
     }
     if (isNumber)
     {
-      valueString = format.format(this.value); 
+      try
+      {
+        valueString = format.format(this.value);
+      }
+      catch(IllegalArgumentException ex)
+      {
+        // The value format cannot handle this value, e.g. a date format; fall back to the default.
+        valueString = NumberFormat.getInstance().format(this.value);
+      }
     }
     else
     {
@@ -362,7 +430,7 @@
   {
     // Each operator maps to its logical complement: less than pairs with greater or equal, and
     // less or equal with greater than. Unknown operators are kept unchanged. The new predicate
-    // shares this one's field and value objects.
+    // shares this one's field, value and value format objects.
     int op = this.myOperator;
     
     // generate invers operator
@@ -394,7 +462,7 @@
         break;
     }
     
-    return new IDMPredicate(this.miningField, op, this.value);
+    return new IDMPredicate(this.miningField, op, this.value, this.valueFormat);
   }
 
 
